The demand steering success screen can only be closed when it sits inside the demand steering bottom sheet. Under any other host, both the plain close and the close that carries a message and button text are silently ignored, so the screen stays open and the host never learns that the user is done. A different host should be able to ask to be told when the screen wants to close, to receive the message and button text when there are any, and to tell the two cases apart. The bottom sheet must behave as it does today, and so must hosts that do not ask.

The success screen does not close itself. In `handleEffect` it casts `parentFragment` to `DemandSteeringBottomSheetDialogFragment` with `as?` and calls `closeDialogWithMessage` or `closeDialog` through a safe call. When the parent is another fragment, or when there is no parent fragment because an activity hosts the screen, the cast gives null and the safe call does nothing. The file's opening comment admits this: the effects are dropped if the parent is any other type.

That makes the screen unusable outside the sheet, although little else in `handleEffect` depends on the sheet. The view model has already decided that the screen is finished, and in one case it has also supplied a message and a button text. All of that is lost at the last step, and the host has no signal to react to.

The one construction I know of is the sheet itself, which passes the result of `newInstance` with a single argument to its own `showStep`. That call has to keep compiling and behaving as it does now. So the new input to `newInstance` is an optional second parameter, `resultKey`, which defaults to null, and the sheet remains the first choice whenever the cast succeeds.

For the delivery I use the fragment result mechanism, through `parentFragmentManager.setFragmentResult`. Inside another fragment, that manager is the host's child fragment manager; directly under an activity, it is the activity's own manager. One call therefore covers both kinds of host. It needs version 1.3 or later of the fragment library, which this project probably has, but I should check that.

I consider two alternatives. A callback passed to `newInstance` would be lost when the system recreates the fragment, because a lambda cannot be kept in `arguments` the way a string can. A host interface, found by casting `parentFragment`, would repeat the present pattern with a wider type, and it would need a second lookup for an activity host. A string key stored beside the existing args avoids both problems, since it comes back with the arguments after recreation.

The key is chosen by the host instead of being a fixed constant, and without a key nothing is sent. This matters because the fragment manager keeps a result that nobody listens for until a listener with that key appears. Sending unconditionally would leave such a result behind in hosts that never asked for it. With an opt-in key, a host that passes only the args sees exactly what it sees now, including the silence.

Take an effect `CloseAndShowMessage` with message "Booked" and button text "OK", hosted by some other fragment that uses the key "success_closed". Today the cast yields null and nothing happens. With the new lines, `sendCloseResult` posts a bundle under "success_closed" in which `RESULT_MESSAGE` maps to "Booked" and `RESULT_BUTTON_TEXT` maps to "OK". For the same effect inside the bottom sheet, `closeDialogWithMessage` receives "Booked" and "OK" both before and after, and no result is posted, even if a key was given.

A plain `Close` under that other host also does nothing today. With the new lines it posts an empty bundle under the same key. The host can therefore tell the two cases apart by asking whether the bundle contains `RESULT_MESSAGE`. I document `containsKey` for this instead of a null check on the value, because I do not want the contract to rest on whether the message can be null. The names of both entries are public constants in the companion, while the name of the argument that holds the key stays private.

`bundleOf` accepts only value types that a `Bundle` can hold and throws for anything else. The message and button text are probably strings, in which case they fit, but their declared types on the effect have to be checked before this goes in. I pass them on unchanged, so that the host gets the same values that the sheet would get.

The fragment still does not remove itself. Under the sheet, closing is the parent's job, and I keep that division for other hosts: the result says that the screen wants to close, and the host takes it down in whatever way it put it up. One consequence is that a host which is slow to remove the screen may receive a second result if another close effect arrives, so its listener should tolerate that. The comment on `newInstance` states who is responsible for the removal, and the opening comment has to change as well, because its claim that effects are always dropped under other parents becomes false.

A test should host the fragment under a plain parent with a key and check both effects: the message case delivers both entries, and the plain case delivers a bundle without `RESULT_MESSAGE`. A second test should use the same host without a key and check that nothing is posted. A third should put the fragment in the bottom sheet with a key and check that the sheet's own close methods are called and no result appears, which pins down the precedence. It is also worth recreating the host before the close effect arrives, to confirm that the key survives in the arguments.

@@ -3,8 +3,8 @@
  * model. The fragment binds to the view model in onCreate, sends LoadData with its parcelled args
  * once the view exists, and draws each state through the view binding. Back presses and the
  * call-to-action button both go back to the view model as intents. The resulting close effects are
- * passed to the parent DemandSteeringBottomSheetDialogFragment, and are dropped if the parent is
- * any other type.
+ * passed to the parent DemandSteeringBottomSheetDialogFragment. Under any other host they are
+ * posted as a fragment result if the host supplied a result key, and are dropped if it did not.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui
 
@@ -34,14 +34,31 @@
 
     companion object {
         private const val PARAMS_ARGUMENT = "params_argument"
+        private const val RESULT_KEY_ARGUMENT = "result_key_argument"
+
+        /**
+         * Entry of the close result that holds the message to show. It is present only if the
+         * screen closes with a message, so check it with containsKey.
+         */
+        const val RESULT_MESSAGE = "result_message"
+
+        /** Entry of the close result that holds the button text. It accompanies RESULT_MESSAGE. */
+        const val RESULT_BUTTON_TEXT = "result_button_text"
 
         /**
          * The args are stored under PARAMS_ARGUMENT, and onViewCreated reads them back with the
          * same key and casts them. The fragment must therefore be created through this factory.
+         *
+         * A host other than DemandSteeringBottomSheetDialogFragment can pass a resultKey and listen
+         * for it on the fragment manager that holds this fragment. The result means that the screen
+         * wants to close. Removing the fragment is then up to the host.
          */
-        fun newInstance(args: DemandSteeringSuccessArgs) =
+        fun newInstance(args: DemandSteeringSuccessArgs, resultKey: String? = null) =
             DemandSteeringSuccessFragment().apply {
-                this.arguments = bundleOf(PARAMS_ARGUMENT to args)
+                this.arguments = bundleOf(
+                    PARAMS_ARGUMENT to args,
+                    RESULT_KEY_ARGUMENT to resultKey
+                )
             }
     }
 
@@ -51,6 +68,10 @@
     private val binding by viewBinding(FDemandSteeringSuccessBinding::bind)
 
     private var disposable: Disposable? = null
+
+    // Read from the arguments, so the key is still known after the fragment is recreated.
+    private val hostResultKey: String?
+        get() = arguments?.getString(RESULT_KEY_ARGUMENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +114,33 @@
     }
 
     override fun handleEffect(effect: DemandSteeringSuccessEffects) {
+        // The bottom sheet closes itself directly. Only other hosts are told through a result.
+        val dialog = parentFragment as? DemandSteeringBottomSheetDialogFragment
         when (effect) {
             is DemandSteeringSuccessEffects.CloseAndShowMessage -> {
-                (parentFragment as? DemandSteeringBottomSheetDialogFragment)
-                    ?.closeDialogWithMessage(message = effect.message, buttonText = effect.buttonText)
+                if (dialog != null) {
+                    dialog.closeDialogWithMessage(message = effect.message, buttonText = effect.buttonText)
+                } else {
+                    sendCloseResult(
+                        RESULT_MESSAGE to effect.message,
+                        RESULT_BUTTON_TEXT to effect.buttonText
+                    )
+                }
             }
-            is DemandSteeringSuccessEffects.Close -> (parentFragment as? DemandSteeringBottomSheetDialogFragment)
-                ?.closeDialog()
+            is DemandSteeringSuccessEffects.Close -> {
+                if (dialog != null) {
+                    dialog.closeDialog()
+                } else {
+                    sendCloseResult()
+                }
+            }
         }
     }
+
+    private fun sendCloseResult(vararg entries: Pair<String, Any?>) {
+        // Without a key the host did not ask for results. Posting one anyway would leave it pending
+        // in the fragment manager.
+        val resultKey = hostResultKey ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(*entries))
+    }
 }
